The controls overlay in the full-screen image gallery only auto-hides once, 1.5 seconds after the screen opens. If the user taps to hide it and then taps again to bring it back inside that window, the old timer still hides it moments later. Once the first timer has fired, controls brought back by a tap never hide by themselves again. The timer is also left pending when the screen closes. The overlay should hide itself a fixed time after each time it is shown, and no stale timer should act on it.

Today the auto-hide of the controls overlay is a one-shot affair. At the end of `initView` a local `Handler` is created and `hideControlsTask` is posted with a delay of 1500 ms. Nothing keeps a reference to that handler, so the posted task can never be cancelled or rescheduled. The comment right above it already admits the consequence: after 1500 ms the task sets the overlay to GONE unconditionally, even if a tap made it visible in the meantime.

The tap handling lives in `tapListener`. It flips `controlsLayout` between GONE and VISIBLE, and any state other than VISIBLE counts as "show". That toggle has no link to any timer. So the timer and the user's taps act on the same view with no coordination between them.

Two timelines show the failure. In the first, the user taps at 300 ms and the overlay goes GONE. They tap again at 1000 ms and it goes VISIBLE. At 1500 ms the original task fires and hides it again, so the controls the user just asked for flash for half a second and vanish. In the second, the user lets the first timer run out and taps at 2000 ms. The overlay goes VISIBLE and then stays there for good, because nothing ever posts the task again. Neither matches the evident intent of a gallery whose controls get out of the way by themselves.

There is also the lifecycle side. If the close button is pressed before 1500 ms, `finish()` runs, but the task stays queued on the main looper. It then touches the views of an activity that is finishing or gone. That is mostly harmless, but it is the same root problem: a scheduled hide nobody can withdraw.

The behaviour I want is simple to state. Whenever the overlay becomes visible, whether at start-up or through a tap, a countdown of the same length starts, replacing any countdown already running. Whenever the overlay is hidden, by the countdown or by a tap, any pending countdown is dropped. When the screen goes away, nothing stays queued.

To make cancellation possible, the handler has to outlive `initView`, so it becomes a field. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. The overlay is a view, so its hide must run on the main thread, and naming the looper says so outright instead of relying on which thread happens to construct the activity. That takes one new import. The 1500 stays as the delay but moves into a named constant, since it is now used from more than one path and the header comment refers to it.

Around that I add two small helpers. `scheduleHideControls` removes `hideControlsTask` from the handler and posts it again with the delay. Calling it repeatedly therefore always leaves exactly one pending hide, due one full delay after the latest call. `cancelHideControls` just removes the task. `Handler.removeCallbacks` is a no-op when nothing is queued, so both helpers are safe to call in any state.

`hideControls` now cancels before setting GONE. When the task itself runs this, it removes a runnable that is already executing, which does nothing harmful. When a tap hides the overlay, it drops the countdown that would otherwise fire pointlessly later. A new `showControls` sets VISIBLE and schedules the hide. `tapListener` keeps its exact decision — VISIBLE goes to hidden, everything else, INVISIBLE included, goes to shown — but calls these two methods instead of writing the visibility directly. Its comment changes to describe the timer interaction.

I considered having the task check whether the overlay is still visible before hiding it. That would stop it from hiding controls the user had hidden, but not from hiding controls the user had just re-shown, and it still would not auto-hide after later taps. The task cannot tell whether it is stale; only rescheduling can. I also considered a fresh `Handler` per post, as the code does now. Removing callbacks only works on the same handler instance the task was posted to, so a single field is the only workable shape.

For the lifecycle part, I override `onDestroy` to cancel the pending hide before calling through to super. `onCloseClicked` also cancels before `finish()`, so the task does not run between finish and destroy. `onDestroy` is protected on the platform activity, and `BaseActivity` probably does not make it final, though that still has to be checked. Callers are unaffected. The screen is still started through an `Intent` naming the class, `getLayoutId` and `initView` keep their signatures, and no public name changes.

`initView` now ends with `scheduleHideControls()` in place of the local handler and `postDelayed`. The comment that called the hide unconditional is now false, so it gives way to one saying the countdown starts here and is restarted or cancelled by taps. The file header says the controls are hidden 1.5 seconds after setup. That also becomes inaccurate, and it changes to say they hide that long after each time they are shown.

With the new lines, the first timeline plays out differently. A tap at 300 ms hides the overlay and cancels the pending hide. A tap at 1000 ms shows it and schedules a hide for 2500 ms, so the controls stay up for the full delay. In the second timeline, a tap at 2000 ms shows the overlay and it hides again at 3500 ms. Without any taps, the start-up behaviour is unchanged: the overlay hides at 1500 ms.

A test should pin down these timelines with a controllable main looper, such as a paused Robolectric looper. It should check that the overlay stays visible for the full delay after a re-show tap, and that it hides after a tap made after the first countdown. It should also check that a tap which hides the overlay leaves no task queued. Finally, after the close button or destruction, advancing the clock should not touch the overlay.

@@ -2,13 +2,15 @@
  * Full-screen, swipeable gallery of Asset images. initView unwraps the asset list from the intent,
  * gives it to a ViewPager through FullScreenImageAdapter, and shows the first asset's caption and
  * title. Page scrolling updates the caption, taps reported by the adapter toggle the controls
- * overlay, and the close button finishes the activity. The controls are hidden automatically 1.5
- * seconds after setup.
+ * overlay, and the close button finishes the activity. The controls hide automatically 1.5 seconds
+ * after each time they are shown, at setup or by a tap; hiding them by a tap, closing or destroying
+ * the activity cancels any countdown still pending.
  */
 package com.garvirio.emee.ui.misc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
 
 public class ImageFullScreenActivity extends BaseActivity {
 
+    /**
+     * How long the controls overlay stays visible after it has been shown before it hides itself.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 1500;
+
     private TextView captionView;
     private ConstraintLayout controlsLayout;
+
+    /**
+     * Kept as a field so the pending hide can be cancelled or restarted; bound to the main looper
+     * because the task changes a view.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -64,12 +77,16 @@
     };
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, turns the overlay back to VISIBLE.
+     * Any state other than VISIBLE, including INVISIBLE, turns the overlay back to VISIBLE and
+     * restarts the auto-hide countdown. Hiding the overlay by a tap cancels a pending countdown.
      */
     ItemClickListener tapListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int itemPosition) {
-            controlsLayout.setVisibility((controlsLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+            if (controlsLayout.getVisibility() == View.VISIBLE)
+                hideControls();
+            else
+                showControls();
         }
     };
 
@@ -81,11 +98,34 @@
     };
 
     private void onCloseClicked(View view) {
+        cancelHideControls();
         finish();
     }
 
+    /**
+     * Makes the overlay visible and schedules it to hide again after HIDE_CONTROLS_DELAY_MS,
+     * replacing any countdown that is already running.
+     */
+    private void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
     private void hideControls() {
+        cancelHideControls();
         controlsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one pending hide, due HIDE_CONTROLS_DELAY_MS from now.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        hideHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -121,11 +161,16 @@
 
         closeButton.setOnClickListener(closeListener);
 
-        // The no-argument Handler uses the current thread's looper, the main thread here. After
-        // 1500 ms the task sets the overlay to GONE unconditionally, even if a tap made it visible
-        // in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(hideControlsTask, 1500);
+        // The overlay starts visible, so its first countdown starts here. Later taps restart the
+        // countdown when they show the overlay and cancel it when they hide it.
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued on the main looper must not touch the views of a destroyed screen.
+        cancelHideControls();
+        super.onDestroy();
     }
 
     @Override
